Reading the last selected users for reservation returns them in whatever order the preference node happens to list its keys. Saving writes the list in order into numbered slots, but reading ignores those numbers, so the order is lost on the way back. The names should come back in slot-number order, so the list that was saved is the list that is read.

Saving walks the slots from 1 up to `ReservationManager.MAXIMUM_LAST_SELECTED_USER_FOR_RESERVATION`. It writes the entry at list index i-1 into `LAST_SELECTED_USER_PREFIX + i`, so the slot number is the position in the list. Reading does not use that. `getLastSelectedUsersForReservation` iterates `reservationNode.keys()` and appends each valid, non-blank value as it comes. The comment above the loop says the order is whatever `keys()` yields. A preference store gives no ordering promise, so a save followed by a read can shuffle the list. `DefaultReservationManager` probably shows these names as a most-recent list, and the position in that list should carry meaning.

I keep the per-key handling as it is and split it into two passes. The first pass checks each key with `isKeyValid`, warns about invalid keys with the same message as now, and collects the valid keys. I then sort those keys by slot number. The second pass reads the values in that order and keeps the blank-value filter. Sorting the keys as plain strings would look simpler, but it is wrong as soon as a slot reaches two digits, because "LastSelectedUser_10" sorts before "LastSelectedUser_9". Parsing the suffix with `Integer.parseInt` is also risky. `isKeyValid` accepts any run of digits, so a stray key with a very long number would throw during the read. Instead I compare the digit suffixes directly. I strip leading zeros, then compare by length, then compare lexicographically. That orders numbers of any size correctly and never throws. The file builds lists in the older style without lambdas, so the comparator is an anonymous `Comparator<String>`. That needs imports for `Collections` and `Comparator`.

Edge cases: a suffix made only of zeros, such as "LastSelectedUser_0", reduces to "0" and not to an empty string, because the regex keeps the last digit. Keys such as "LastSelectedUser_01" and "LastSelectedUser_1" compare as equal. `Collections.sort` is stable, so the two keep their relative order from `keys()`. Invalid keys are still warned about once each, and blank values are still left out. Only the order of the returned list changes. The old comment about `keys()` order becomes false and has to be replaced with one that describes the slot ordering.

Example: suppose `keys()` yields LastSelectedUser_3=c, LastSelectedUser_1=a, LastSelectedUser_2=b. Today the result is [c, a, b]. With the sort it is [a, b, c], which is exactly the list that `saveLastSelectedUsersForReservationPreference` was given. In a second example, `keys()` yields LastSelectedUser_10=x then LastSelectedUser_9=y. Today that gives [x, y], and a plain string sort would also give [x, y]. The numeric comparison gives [y, x]. If slot 2 holds a blank value, the result just skips it, and slot 3's name moves up one position.

A test should use a node whose `keys()` returns slots out of order, including a two-digit slot, and assert that the result is in ascending slot order. It should check that a save-then-read round trip returns the original list. It should also check that an invalid key is still warned about and excluded, and that blank slots are still dropped.

@@ -14,6 +14,8 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReservationManagerUtilities {
@@ -63,19 +65,35 @@
     public static List<String> getLastSelectedUsersForReservation(PreferenceNodeInterface preferences, String pacsIdentifier) {
         List<String> usernameList = new ArrayList<String>();
         PreferenceNodeInterface reservationNode = getLastSelectedUsersReservationNode(preferences, pacsIdentifier);
-        // Keys come in whatever order keys() yields, and that order becomes the order of the
-        // returned list.
+        List<String> validKeys = new ArrayList<String>();
         for (String key : reservationNode.keys()) {
             if (isKeyValid(key)) {
-                String username = reservationNode.get(key, "");
-                // Values that StringCheck.isStringBlank flags are left out of the result.
-                if (!StringCheck.isStringBlank(username)) {
-                    usernameList.add(username);
-                }
+                validKeys.add(key);
             } else {
                 DebugUtilities.printWarning("Got an unexpected key [" + key + "] in the node [" + LAST_SELECTED_USER_FOR_RESERVATION + "]. "
                         + "The following value will not be returned in the last selected user list ["
                         + reservationNode.get(key, "") + "]");
+            }
+        }
+        // The returned list follows the slot number, whatever order keys() yields, so
+        // LastSelectedUser_1 comes first and LastSelectedUser_9 comes before LastSelectedUser_10.
+        // The digits are compared without parsing, so long numbers cannot overflow.
+        Collections.sort(validKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstSlot = first.substring(LAST_SELECTED_USER_PREFIX.length()).replaceFirst("^0+(?=\\d)", "");
+                String secondSlot = second.substring(LAST_SELECTED_USER_PREFIX.length()).replaceFirst("^0+(?=\\d)", "");
+                if (firstSlot.length() != secondSlot.length()) {
+                    return firstSlot.length() < secondSlot.length() ? -1 : 1;
+                }
+                return firstSlot.compareTo(secondSlot);
+            }
+        });
+        for (String key : validKeys) {
+            String username = reservationNode.get(key, "");
+            // Values that StringCheck.isStringBlank flags are left out of the result.
+            if (!StringCheck.isStringBlank(username)) {
+                usernameList.add(username);
             }
         }
         return usernameList;
